A request can switch the look-and-feel only through the "LAF" parameter, and that choice is written to the global session. Opening one page in another look, say for a preview or a printable view, therefore changes every later page too.

Please let a request ask for a look-and-feel that holds for that request alone, through a parameter named "requestLAF". It should also work as a field of an upload form. The session's value must stay untouched, and non-decimal values are ignored. If code sets the look-and-feel during such a request, that choice wins from then on. "LAF" keeps working as today.

The look-and-feel has exactly one home at the moment. A decimal "LAF" request parameter is put into the global session under "LAF", and getLAF parses whatever the session holds under that key. Nothing in between belongs to the single request, so any look chosen by a link is a look chosen for every later request in the same global session.

That is right for a user who picks a look and wants to keep it. It is wrong for a link that shows one page differently. Suppose the session holds "2" and somebody opens a page with LAF=5. The session now holds "5", getLAF returns 5, and the next ordinary page returns 5 as well. To undo that, the next link would have to carry LAF=2, which means that every link must know the old value.

What I want is a value that lives as long as the context. The servlet builds a ContextImpl from the request and response it is given, so a field on this object has the right lifetime, and nothing needs to be cleaned up afterwards. I keep it as an Integer called requestLAF, where null means that the request asked for nothing special.

There is already a String field named LAF, and it is tempting to let getLAF read that one. I decide against it. The class comment says outright that getLAF and setLAF use the session entry rather than that field, and the "LAF" branch fills it with the same text that goes to the session. Giving it a second meaning would make it unclear whether its content is lasting or temporary. A separate field says what it is for.

Another route would be to put the temporary value into the session and restore the old one when the request ends. That is worse. Two requests of the same user can overlap, for example two windows loading together, and then one would see or restore the other's value. This class also has no obvious point at which a request ends. Leaving the session alone avoids both problems.

The parameter needs a name of its own, because "LAF" has to keep its lasting effect for existing links. "requestLAF" is close enough to be recognised and different enough not to be mixed up. An application that already uses a parameter of that name with a decimal value would see its look change, which I consider unlikely but worth a search before release.

With the new field in place, getLAF returns the request's value when there is one and otherwise parses the session entry as before. Take the session at "2" and a request with requestLAF=5. Under the present lines the parameter has no influence on getLAF, which gives 2. Under the new lines getLAF gives 5, the session still holds "2", and the following request without the parameter gives 2 again.

Both parameters can arrive together. With LAF=3 and requestLAF=5, initLAF stores "3" in the session exactly as it does today, and the current page is shown with 5. The next page then uses 3. The two are independent, so I see no reason to reject the combination or to let one cancel the other.

A request value also has to give way to setLAF. If requestLAF=5 is active and a settings page calls setLAF(4), a following getLAF would still answer 5 unless something is done, and today a caller gets back what was just set. So setLAF writes the session as before and then clears the request value. After that, getLAF gives 4 in this request and in later ones, until something else changes it.

Upload forms need some care. The "LAF" parameter is read from the servlet request only, and a field in a multipart body is probably not available there. For a lasting choice this matters little, since an earlier request has already settled it. A choice for one request must be repeated with each request, so a form opened in a preview has to send it along as a hidden field. I therefore look in the servlet request first and then in paramTable, which is built from the multipart request when one was given. I leave the source of "LAF" alone, because a multipart field of that name would otherwise start to change sessions.

Reading paramTable brings two consequences. It maps a name to a String for one value and to a String[] for several, so the lookup must handle both, and I take the first value of an array. It also has to be filled already, which makes the order in the constructor matter: initParameters must come before the new step. The comment there should say so, since it now states a real dependency.

Invalid input should behave alike for both parameters. The existing branch calls Integer.parseInt and ignores a NumberFormatException. I move that rule into one small helper that returns an Integer or null, and use it for "LAF" and "requestLAF". The text stored for "LAF" stays the text that was sent, so "007" is still stored as "007" and not rewritten to "7". With requestLAF=print or an empty value, the helper gives null and the session value applies.

I do not check whether a look with the given number exists. The "LAF" branch accepts any decimal integer, and a stricter rule for only one of the two would be surprising. What still has to be checked is whether other code reads the session's "LAF" entry directly instead of calling getLAF. Such code would miss the request value. It probably goes through the context, but a search will settle it.

A test should build a context on a session holding "2" and pin down these cases: requestLAF=5 gives 5 and leaves "2" in the session; a second context on the same session without the parameter gives 2; LAF=3 with requestLAF=5 gives 5 and stores "3"; requestLAF=print gives 2; setLAF(4) after requestLAF=5 gives 4 and stores "4". One more case should use a multipart request that carries the field only in its body, once with a single value and once with two. Existing callers are unaffected, as the constructor and the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * request parameters into paramTable and then settles the look-and-feel value in the global
  * session, so the stack must already supply a global session. ParamsImpl reads paramTable live
  * through the enclosing instance. getLAF and setLAF use the global session's "LAF" entry rather
- * than the LAF field. Element ids come from a counter guarded by lock.
+ * than the LAF field. A "requestLAF" request parameter takes precedence over that entry in getLAF,
+ * but only within this context; it never reaches the session. Element ids come from a counter
+ * guarded by lock.
  */
 package com.ixretia.web;
 
@@ -31,6 +33,12 @@
     static Category cat = Category.getCategory(ContextImpl.class.getName());
 
     /**
+     * Name of the request parameter that selects a look-and-feel for one request only. The "LAF"
+     * parameter, in contrast, changes the global session.
+     */
+    static final String REQUEST_LAF = "requestLAF";
+
+    /**
      * Next number handed out by getNextId; reset to 1 by resetIdGenerator.
      */
     int id = 1;
@@ -40,6 +48,11 @@
     HttpServletResponse response;
     ParamsImpl params;
     String LAF;
+    /**
+     * Look-and-feel that holds for this context only, or null when the session value applies. Set
+     * from the "requestLAF" parameter and dropped again by setLAF.
+     */
+    Integer requestLAF;
     SessionStack stack;
     /**
      * Maps each parameter name to a String when it had one value, or to a String[] when it had
@@ -86,10 +99,12 @@
         this.resourceBundle = resourceBundle;
         this.httpSession =  httpSession;
 
-        // Both init steps read the request, so every field must be assigned first; initLAF also
-        // needs the stack to return a global session.
+        // All init steps read the request, so every field must be assigned first; initLAF also
+        // needs the stack to return a global session, and initRequestLAF needs the paramTable
+        // that initParameters builds.
         initParameters();
         initLAF();
+        initRequestLAF();
     }
 
     public void putValue(String key, Object value){
@@ -117,14 +132,49 @@
         // A decimal "LAF" request parameter overrides the session value; any other value is ignored. It is stored back so it holds for
         // later requests in the same global session. getLAF parses it as a decimal integer.
         String newLAF = request.getParameter("LAF");
-        if(newLAF != null){
-            try{
-                Integer.parseInt(newLAF);
-                LAF = newLAF;
-                getGlobalSession().putValue("LAF", newLAF );
-            }catch(NumberFormatException e){
-                // not a decimal integer; the session value is kept
-            }
+        if(parseLAF(newLAF) != null){
+            // The text is stored as it was sent, not in a normalized form.
+            LAF = newLAF;
+            getGlobalSession().putValue("LAF", newLAF );
+        }
+    }
+
+    /**
+     * Takes up the look-and-feel asked for with the "requestLAF" parameter. It stays in this
+     * context and is not put into the global session, so the next request without the parameter
+     * is back at the session value.
+     */
+    private void initRequestLAF(){
+        requestLAF = parseLAF(findRequestLAF());
+    }
+
+    /**
+     * Returns the first "requestLAF" value of the request, or null when there is none. The
+     * servlet request is asked first, then paramTable.
+     */
+    private String findRequestLAF(){
+        String value = request.getParameter(REQUEST_LAF);
+        if(value != null)
+            return value;
+        // A field of an upload form may be known to the multipart request only; paramTable holds
+        // its fields. Several values are stored there as String[], a single one as String.
+        Object field = paramTable.get(REQUEST_LAF);
+        if(field instanceof String[])
+            return ((String[])field)[0];
+        return (String)field;
+    }
+
+    /**
+     * Returns the look-and-feel number in value, or null when value is missing or is not a
+     * decimal integer. Callers then keep the session value.
+     */
+    private Integer parseLAF(String value){
+        if(value == null)
+            return null;
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -193,15 +243,25 @@
     }
 
     /**
-     * Reads the session rather than the LAF field, and throws NumberFormatException if the stored
-     * value is not a decimal string.
+     * Returns the look-and-feel asked for with "requestLAF" when there is one. Otherwise reads the
+     * session rather than the LAF field, and throws NumberFormatException if the stored value is
+     * not a decimal string.
      */
     public int getLAF() {
+        if(requestLAF != null)
+            return requestLAF.intValue();
         return Integer.parseInt((String)getGlobalSession().getValue("LAF"));
     }
 
+    /**
+     * Stores the look-and-feel in the global session, for this request and later ones. A value
+     * asked for with "requestLAF" no longer applies afterwards.
+     */
     public void setLAF(int LAF) {
         getGlobalSession().putValue("LAF", String.valueOf(LAF));
+        // Without this, getLAF would go on returning the request's value instead of the one just
+        // set.
+        requestLAF = null;
     }
 
     /**
